Pulling to refresh on the lift screen replaces the height, speed, tilt, lifting, people count, door lock and obstacle readings in place, with nothing to show which ones moved. Someone watching a lift has to remember the old numbers to notice a difference. After a successful refresh, each of these sensor readings that differs from what was on screen should appear in bold, and go back to normal weight once a later refresh brings the same value. The first display should have nothing in bold. Texts and units, the running state and the registration details stay as they are.

The screen draws its values through one method, updateView, and both callers use it the same way. onCreateView passes the bean taken from the arguments, and the success handler passes the bean parsed from a reply. Inside, every reading is written with a plain setText, so the new text overwrites the old and the difference between them is lost at that moment. A user who pulls to refresh sees a full set of values again, with no hint of which ones are new.

That matters most for the sensor readings, because they are the part of this screen that is expected to move. Height, speed, tilt, lifting, people count, door lock and obstacle are what someone pulls to refresh for. The running state is already mapped to a word and to green or red, so it has an emphasis of its own. The serial number, engine number and manufacturer are registration details and should hardly ever change. I therefore limit the marking to the seven readings and leave the rest drawn as it is.

To know what changed I need something to compare against. One option is to keep the previous bean in a field and compare getters pairwise. That means a second piece of state to keep in step with the screen, and a comparison for each getter. The text views already hold exactly what the user last saw, so comparing the new text with the view's current text answers the question directly, and it does so after the unit has been added.

updateView also has to know whether it is drawing for the first time or after a refresh. On the first draw each view holds only whatever the layout gives it, so comparing there could mark every reading as changed, which would be noise. I pass a boolean: onCreateView gives false and the success handler gives true. The method is private, so the extra parameter cannot disturb other classes. I know that SpecialEquipmentAdapter creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

For the mark itself, colour is tempting but wrong here. Green and red already stand for a normal state and for alarm, offline or fault, so a red height would read as a warning when it only means the number moved. Bold carries no such meaning. It also needs no colour resource, and so no check that the fragment is attached.

I apply the bold as a StyleSpan on the text and leave the view's typeface alone. Changing the typeface would force me to restore it on the next draw, and passing a bold typeface back with the normal style does not reliably undo it. A span belongs to the text it is set on, so the next setText with a plain string drops it. That gives the behaviour I want for free: a reading is bold after the refresh in which it changes, and plain again once a later refresh brings the same value.

Take a height of "12" on screen and a reply carrying "15". Under the present lines the view goes from "12m" to "15m" in the same weight. With the new lines withUnit gives "15m", showReading finds "12m" in the view, and "15m" is drawn in bold. If the next reply says "15" again, the texts match and "15m" is drawn plain. The characters shown are the same as today in each case; only the weight differs.

Empty values need care. Today an empty or null height gives an empty text, while the people count, door lock and obstacle values go to setText as received, and TextView shows a null as empty. showReading turns null into an empty string before comparing, so the visible result is the same and equals is safe. When a reading goes from "12m" to nothing there is no character to embolden, and an exclusive span of zero length is something Android complains about, so that case takes the plain path. In the other direction, an empty speed that becomes "1.5m/s" is bold, which is right because it is new information.

The comparison is on text and not on numbers. If the server sends "12" once and "12.0" the next time, the height is marked even though the quantity is equal. I accept that, because the text on screen really is different, and parsing would need a policy for values that are not numeric. Door lock and obstacle are probably words or codes anyway, so one textual rule suits all seven readings.

Four of the readings repeat the same branch: empty gives an empty text, otherwise the value plus a unit. Since the finished text is now needed before it reaches the view, I put that rule in a small withUnit helper and hand its result to showReading. The comment above the height, which explains the rule with "12" and "12m", stays true. The comment about fields shown as received has to change, because three of those fields now pass through showReading while the registration details are still set directly.

A refused reply needs nothing extra. With a nonzero code the handler only shows the message and never reaches updateView, so the readings and any bold from the previous refresh stay put. The baseline is always what the view shows at that moment. When onCreateView runs again it draws the bean from the arguments without marks, and the next refresh is compared with those values.

A test should draw a bean with height "12" and speed "1" and check that neither text carries a StyleSpan. It should then deliver a successful reply with height "15" and the same speed, and expect "15m" with a bold span over its full length and "1m/s" without one. Repeating that reply should leave both plain. I would also pin a reading that becomes null, which must show an empty text without an exception, and a changed serial number, which must stay unmarked.

@@ -8,9 +8,13 @@
 package com.ixvivel.mobile_xmxt.frament;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,8 @@
         mDetailBean = (SpecialEquipBean.DataBean.DataDetailBean) mBundle.getSerializable("bean");
         // initView must run before updateView, since updateView writes to the views it looks up.
         initView(view);
-        updateView(mDetailBean);
+        // Nothing was on screen before, so no reading counts as changed.
+        updateView(mDetailBean, false);
         return view;
     }
 
@@ -110,7 +115,7 @@
                     // bean.getData() is dereferenced directly, so a reply without data does not
                     // reach updateView.
                     SpecialEquipBean.DataBean.DataDetailBean detailBean = bean.getData().getDataDetail();
-                    updateView(detailBean);
+                    updateView(detailBean, true);
                 } else {
                     ToastUtil.showToast(getActivity(), msg);
                 }
@@ -131,7 +136,35 @@
         MobileEduService.getInstance(getActivity()).getSpecialEquipData("2", mDeviceId, "getDataBean", listener);
     }
 
-    private void updateView(SpecialEquipBean.DataBean.DataDetailBean detailBean) {
+    /**
+     * Adds the unit to a non-empty value. An empty or null value gives "".
+     */
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * Shows one sensor reading. After a refresh, a reading whose text differs from the one on
+     * screen is drawn in bold. The bold is part of the text, so the next call clears it.
+     */
+    private void showReading(TextView readingTv, String reading, boolean refreshed) {
+        String text = reading == null ? "" : reading;
+        boolean changed = refreshed && !text.equals(readingTv.getText().toString());
+        // An empty text has nothing to mark, and a span must not have zero length.
+        if (!changed || text.isEmpty()) {
+            readingTv.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        readingTv.setText(marked);
+    }
+
+    /**
+     * Draws all values. refreshed is true when they replace values the user has already seen, and
+     * then the sensor readings that changed are marked.
+     */
+    private void updateView(SpecialEquipBean.DataBean.DataDetailBean detailBean, boolean refreshed) {
         lift_ll.setVisibility(View.VISIBLE);
         // Maps "1" to normal in green and "2", "3" and "4" to alarm, offline and fault in red. Any
         // other code blanks the text but keeps the earlier color. getRuntimeState must be
@@ -163,30 +196,16 @@
         // Units are added only to non-empty values: a height of "12" shows "12m", and an empty or
         // null height shows "". Speed, tilt, lifting and load follow the same rule with their own
         // units.
-        if (TextUtils.isEmpty(detailBean.getHeight())) {
-            mHeightTv.setText("");
-        } else {
-            mHeightTv.setText(detailBean.getHeight() + "m");
-        }
-        // These fields are shown as received, with no unit and no empty check.
-        mPeopleNumTv.setText(detailBean.getPersonNumber());
-        if (TextUtils.isEmpty(detailBean.getInclination())) {
-            mTiltTv.setText("");
-        } else {
-            mTiltTv.setText(detailBean.getInclination() + "°");
-        }
-        if (TextUtils.isEmpty(detailBean.getJackup())) {
-            mLiftingTv.setText("");
-        } else {
-            mLiftingTv.setText(detailBean.getJackup() + "t");
-        }
-        if (TextUtils.isEmpty(detailBean.getSpeed())) {
-            mSpeedTv.setText("");
-        } else {
-            mSpeedTv.setText(detailBean.getSpeed() + "m/s");
-        }
-        mDoorLockTv.setText(detailBean.getLocked());
-        mObstacleTv.setText(detailBean.getObstacle());
+        showReading(mHeightTv, withUnit(detailBean.getHeight(), "m"), refreshed);
+        // People count, door lock and obstacle are shown as received, with no unit.
+        showReading(mPeopleNumTv, detailBean.getPersonNumber(), refreshed);
+        showReading(mTiltTv, withUnit(detailBean.getInclination(), "°"), refreshed);
+        showReading(mLiftingTv, withUnit(detailBean.getJackup(), "t"), refreshed);
+        showReading(mSpeedTv, withUnit(detailBean.getSpeed(), "m/s"), refreshed);
+        showReading(mDoorLockTv, detailBean.getLocked(), refreshed);
+        showReading(mObstacleTv, detailBean.getObstacle(), refreshed);
+        // The registration details are never marked as changed. All but the load are shown as
+        // received, with no unit and no empty check.
         mLiftNumberTv.setText(detailBean.getSerialNumber());
         mHostNumberTv.setText(detailBean.getEngineNumber());
         mManufacturerTv.setText(detailBean.getManufactureF());
